The nearest-opponent statistic (code 303) and the second-player differences (codes 500..503) treat player number 0 as a real number. Today 303 leaves out every opponent whose number the world model does not know, so the nearest opponent is often missed. A zero distance is also overwritten by the next player's distance. Codes 500..503 reached through `perform` (no second player) can compare an unnumbered world-model player with monitor player 11 and report a meaningless difference. These series should give the real nearest distance, and 0 when no valid second player is given.

The charts build one value per scene, and two of the helpers behind them rely on player numbers. `nearest` returns the distance from the world model's own position to the closest entry of an array of `SimplePlayer`s, skipping entries whose `unum` equals the number it is given. `difference` looks up the monitor's `Player` for a given number and side and compares it with the world model's entry of the same `unum`. Both helpers mix up "no player" with "player number 0".

For code 303, `value` calls `nearest(wm, wm.opponents, 0)`. The 0 is meant to say "leave nobody out". The condition `o.unum != unum` actually skips every opponent whose `unum` is 0. A world model probably gives that number to players it sees but cannot identify, which is common for distant opponents. Those opponents never count, even when they are the closest ones. Code 304 passes `p.unum`, so there the exclusion really is the player himself, and that part is fine.

`nearest` has a second flaw. It uses `min == 0` to mean "nothing found yet". When the first distance considered is exactly 0, `min` stays 0. The next player then satisfies `min == 0` and overwrites it with a larger distance. The result is no longer the minimum. The fix is a proper sentinel, `Double.POSITIVE_INFINITY`, with a final mapping to 0 when no player counted. That keeps the file's convention that 0 means "no value", so `calculateFilledValues` still treats an empty array as an empty cycle. A true zero distance now also comes out as 0. That is unavoidable under that convention, and it is still more honest than reporting some other player's distance.

For the exclusion I introduce a named "no player" number, `NO_PLAYER`, equal to 0. `nearest` skips an entry only when the given number is not `NO_PLAYER` and matches. I considered passing -1 from case 303 and leaving `nearest` alone. That would work, but it would leave 0 with two meanings in the file, since `perform` already passes 0 as "no second player". One named constant used by `perform`, case 303 and `nearest` makes the meaning explicit in each place.

`difference` is worse. `perform` delegates with `otherPlayer` 0, so codes 500..503 charted without a second player reach `difference` with `unum` 0. With `side == -1` the lookup becomes `find(s, 0 + 11)`, which is monitor player 11. The loop then matches any seen entry with `unum == 0`, i.e. an unidentified player, and returns its distance to player 11. With any other side the lookup asks for number 0 and probably finds nobody, so the same code gives 0 on one side and garbage on the other. The Javadoc of `performWithSecondPlayer` already says the other player is a number from 1 to 11, so anything outside that range should yield 0. I add that guard at the top of `difference` and name the team size `TEAM_SIZE`, so the range check and the `unum + 11` offset share the same constant. I also move the `p != null` test out of the loop. It does not depend on the loop variable and now sits with the other early exits. The behaviour for a found or missing monitor player stays the same.

Take a world model with one unidentified opponent at 2 m and one opponent numbered 7 at 5 m. Today code 303 skips the unidentified one and gives 5. After the fix it gives 2. Now take opponents at 0 m and 4 m, in that order. Today the result is 4, because the 0 is taken as "unset". After the fix the loop keeps 0, and the method returns 0.

For the difference, take code 501 through `perform` for a player whose side is -1. Say the world model holds an unnumbered teammate 3 m from where the monitor puts player 11. Today the chart shows 3 for that cycle, and `calculateFilledValues` counts the cycle as filled. After the fix the value is 0 in every cycle. Calls with a real number behave as before: `performWithSecondPlayer(13, 500, 4)` still finds the same monitor player through the same offset and returns the same distance.

Edge cases: an empty `others` array still gives 0. An `others` array whose only entry is the excluded player also gives 0, as today. Numbers above 11, or negative ones, now give 0 in `difference` instead of possibly matching a player of the wrong team through `unum + 11`. Several seen entries with the same valid `unum` still resolve to the first, as today. The codes 101..110 and the ball codes are untouched.

No caller needs to change. `perform` and `performWithSecondPlayer` keep their signatures, and the dialog's calls pass real numbers for 503 and the other second-player codes. The comments on `performWithSecondPlayer`, `nearest` and `difference` have to say what happens for "no player" and for out-of-range numbers.

Tests should cover several cases. An opponent with `unum` 0 closer than the numbered ones must be the one code 303 reports. A zero distance followed by a larger one must give 0. `perform(n, 501)` and `perform(n, 500)` must give 0 for each side even when the world model holds unnumbered players. An out-of-range `otherPlayer` such as 12 must give 0. The existing expectations for `perform(13, 303)` and `performWithSecondPlayer(13, 500, 4)` should still hold, assuming their test data uses numbered players.

@@ -16,12 +16,18 @@
  */
 public class DataHistory {
 	private static final double GOAL_X = 52.5;
+	private static final int TEAM_SIZE = 11;
+	/** The number for "no player"; a world model also gives it to players it cannot identify. */
+	private static final int NO_PLAYER = 0;
 
 	public static double[] perform(int playerNumber, int code) {
-		return performWithSecondPlayer(playerNumber, code, 0);
+		return performWithSecondPlayer(playerNumber, code, NO_PLAYER);
 	}
 
-	/** otherPlayer is the number (1..11) of the opponent or teammate that codes 500..503 read. */
+	/**
+	 * otherPlayer is the number (1..11) of the opponent or teammate that codes 500..503 read;
+	 * any other number, such as the one perform passes, gives 0 for those codes.
+	 */
 	public static double[] performWithSecondPlayer(int playerNumber, int code, int otherPlayer) {
 		ClientScene[] scenes = WorldModel.getSceneSet().toArray(new ClientScene[0]);
 		double[] data = new double[scenes.length];
@@ -83,7 +89,7 @@
 		case 260: return Point2D.distance(wm.ballPositionX, wm.ballPositionY, goalX, 0);
 		case 261: return ball.distance(goalX, 0);
 		case 302: return wm.passToPlayer;
-		case 303: return nearest(wm, wm.opponents, 0);
+		case 303: return nearest(wm, wm.opponents, NO_PLAYER);
 		case 304: return nearest(wm, wm.teammates, p.unum);
 		case 401: return wm.holes;
 		case 500: case 502: return difference(s, wm.opponents, -p.side, other, code == 502);
@@ -117,24 +123,39 @@
 		return 0;
 	}
 
-	/** Distance from the world model's own position to the nearest of the others, but not unum. */
+	/**
+	 * Distance from the world model's own position to the nearest of the others, but not unum
+	 * (NO_PLAYER leaves nobody out, so players without a known number count too); 0 without others.
+	 */
 	private static double nearest(PlayerWorldModel wm, SimplePlayer[] others, int unum) {
-		double min = 0;
+		double min = Double.POSITIVE_INFINITY;
 		for (SimplePlayer o : others) {
+			if (unum != NO_PLAYER && o.unum == unum) {
+				continue;
+			}
 			double d = Point2D.distance(wm.positionX, wm.positionY, o.positionX, o.positionY);
-			if (o.unum != unum && (min == 0 || d < min)) {
+			if (d < min) {
 				min = d;
 			}
 		}
-		return min;
+		return min == Double.POSITIVE_INFINITY ? 0 : min;
 	}
 
-	/** Position (or speed) of player unum of side as the world model sees it, minus the monitor's. */
+	/**
+	 * Position (or speed) of player unum of side as the world model sees it, minus the monitor's;
+	 * 0 unless unum is a real player number (1..TEAM_SIZE) that the world model has seen.
+	 */
 	private static double difference(ClientScene s, SimplePlayer[] seen, int side, int unum,
 			boolean speed) {
-		Player p = find(s, side == -1 ? unum + 11 : unum);
+		if (unum < 1 || unum > TEAM_SIZE) {
+			return 0;
+		}
+		Player p = find(s, side == -1 ? unum + TEAM_SIZE : unum);
+		if (p == null) {
+			return 0;
+		}
 		for (SimplePlayer o : seen) {
-			if (o.unum == unum && p != null) {
+			if (o.unum == unum) {
 				return speed ? p.vel.distance(o.speedX, o.speedY) : p.pos.distance(o.positionX, o.positionY);
 			}
 		}
